Whether a contact's messages should come through depends on the blacklist flag and a bare receive mode number, so every caller must know what 1 and 2 mean and combine both settings itself. User should answer that question directly and give the two modes readable names.

Today the receive mode is a plain int that starts at 1, and only the trailing comment on the field says that 1 means the contact's messages are received and 2 means they are not. The blacklist flag, two lines above, also blocks messages, in both directions according to its comment. Nothing next to these fields joins the two. MoreInfoActivity compares getReceiveMode() with a literal 1, while KMessageManager looks at isBlacklist(), so the meaning of the settings is spread over the callers.

I name the two documented values as public constants and add acceptsMessages(), which is true only when the contact is not blacklisted and the mode is the accepting one. An enum would read better, but it would change the type behind the int that callers already compare, and probably what gets stored. Leaving the blacklist out of the answer would also be simpler, but then a blacklisted contact in mode 1 would count as accepted, against the field's own comment. I avoid a get or is prefix so that a bean-style mapper does not take the answer for a stored property.

A fresh contact with blacklist false and mode 1 gives true. With mode 2 a caller now has to read the number and know the convention; the new method gives false. A blacklisted contact still in mode 1 passes a bare comparison with 1, yet the method gives false. An undocumented value such as 0 also gives false, which agrees with the existing comparison with 1. Tests should pin these four cases, and that the default mode is still 1.

The field stays an int with the same starting value, so existing comparisons keep working. One point needs checking: the class is Serializable, and unless it fixes a serialVersionUID, new non-private members alter the computed one. Copies passed around inside the running app are unaffected, but any serialized User kept on disk across an upgrade would be rejected. FriendTbManager writes separate column values, so I think such copies are unlikely.

@@ -16,6 +16,11 @@
  */
 public class User implements Serializable {
 
+    /** receiveMode value: messages from this contact are received. */
+    public static final int RECEIVE_MODE_ACCEPT = 1;
+    /** receiveMode value: messages from this contact are not received. */
+    public static final int RECEIVE_MODE_REJECT = 2;
+
     private long imUserId;//好友的im的用户ID
     private String imUserNo;//好友的imuserNo
     private String nickname;//昵称
@@ -36,7 +41,7 @@
      */
     private boolean blacklist = false;//=true,表示将该好友拉黑,用户不能给别人发消息，别人也不能给该用户发消息
     private boolean dontSeeHim = false;//=true,表示不能看到该人的朋友圈
-    private int receiveMode = 1;//用户接收消息的方式(=1表示接收用户的消息，=2表示不接收)，发消息的模式
+    private int receiveMode = RECEIVE_MODE_ACCEPT;//用户接收消息的方式(=1表示接收用户的消息，=2表示不接收)，发消息的模式
 
     private String bg;
 
@@ -196,6 +201,15 @@
 
     public void setReceiveMode(int receiveMode) {
         this.receiveMode = receiveMode;
+    }
+
+    /**
+     * Tells whether messages from this contact should come through. A blacklisted contact is never
+     * accepted, whatever its receive mode; otherwise only RECEIVE_MODE_ACCEPT counts, so an
+     * unknown mode is treated as not accepting.
+     */
+    public boolean acceptsMessages() {
+        return !blacklist && receiveMode == RECEIVE_MODE_ACCEPT;
     }
 
     public String getBg() {
